The game item carries downloaded and total byte counters, but nothing turns them into something a list row can show. Every screen that draws a progress bar has to work out the percentage, the bytes left and whether the download is finished on its own. The obvious way, multiplying the downloaded count by 100 in int, silently goes negative once a download passes roughly 21 MB. The item should report its own download percentage (0 to 100), remaining bytes and completion, correctly for any sizes the counters can hold and sensibly while the total is still unknown.

Today the download side of this bean is just storage. soFarBytes and totalBytes are plain int fields with a getter and a setter each, and the comment above them only warns that they top out at 2147483647 bytes. No member derives anything from them, so any adapter or notification that wants a bar or a "done" check has to combine the two numbers itself. The bean already owns both halves of the ratio, so the derived values belong next to them rather than being recomputed in each view.

The real trap is arithmetic. The natural expression soFarBytes * 100 / totalBytes is evaluated in int. For a 60,000,000 byte game that is half done, soFarBytes is 30,000,000, and 30,000,000 * 100 is 3,000,000,000, which wraps to -1,294,967,296 in int; dividing by 60,000,000 gives -21. A bar fed that value shows nothing or throws, depending on the widget. Game packages of that size are ordinary, so the bug hits any caller that takes the obvious route.

I want getProgress to return a whole percentage computed as (long) soFarBytes * 100L / totalBytes. Widening before the multiply keeps the product exact for every pair of int counters, since the largest possible product is about 2.1e11, far inside long. The same half-done example then gives 50. I considered dividing first, soFarBytes / (totalBytes / 100), which avoids widening but divides by zero whenever the total is under 100 bytes and loses precision, so the long multiply is cleaner.

Edge cases: while the total is not yet known the counter is probably 0, and a divisor of zero must not reach the division, so a total of zero or below yields 0. A negative or zero downloaded count also yields 0. If a stale update leaves soFarBytes above totalBytes, say 70 of 50, the raw ratio would be 140; I clamp with Math.min to 100 so the bar never overflows its track. The cast back to int is safe after the clamp.

Alongside the percentage I add getRemainingBytes and isDownloadComplete, since those are the other two questions a row asks of the same counters. Remaining bytes is the total minus the downloaded count, with the downloaded count floored at 0 and the result floored at 0; I do the subtraction in long so a negative soFarBytes cannot wrap the result. With an unknown total it returns 0. Completion is true only when the total is positive and the downloaded count has reached it, so a fresh item with both counters at 0 does not read as finished.

I deliberately do not consult the state byte for completion. Its values are not named in this class, and guessing which byte means "completed" would tie the bean to some downloader's constants it does not declare. Deriving everything from the two counters keeps the helpers honest: they report exactly what the stored numbers say, and callers that track state separately can still combine the two. Nothing new is stored either, so serialized items and the server-facing fields are unchanged.

Two comments need mending. The class header says the download fields change only through their setters, which stays true, but it should say that progress, remaining bytes and completion are read from the counters rather than stored, so nobody looks for setters for them. The comment on the byte counters should note that the helpers read them in long arithmetic, so the int range limit is the only limit a caller has to respect.

A test should pin the overflow case: 30,000,000 of 60,000,000 gives 50, and 2,000,000,000 of 2,147,483,647 gives 93. It should cover an unknown total (0 and 0 gives progress 0, remaining 0, not complete), an overshoot (70 of 50 gives 100, remaining 0, complete), a negative downloaded count (-5 of 100 gives progress 0 and remaining 100), and exact completion (100 of 100 gives 100 and complete, while 99 of 100 gives 99 and not complete).

@@ -3,7 +3,9 @@
  * members are plain getters and setters over single fields, and several getters turn null into an
  * empty string so callers can skip a null check. The install flag, state byte, speed, byte
  * counters, download path and download id sit beside the listing fields and change only through
- * their setters. The button status field drives both isPlugin and setPlugin, so the two always
+ * their setters; download progress, remaining bytes and completion are read from the two byte
+ * counters rather than stored. The button status field drives both isPlugin and setPlugin, so the
+ * two always
  * read and write the same value.
  */
 package com.talretia.data.model.home;
@@ -172,7 +174,8 @@
 
     /**
      * Byte counts are int, so they hold at most 2147483647 bytes; callers must fit sizes into that
-     * range before passing them in.
+     * range before passing them in. The progress helpers read both counters in long arithmetic, so
+     * they never overflow for any values within that range.
      */
     private int soFarBytes;
 
@@ -195,6 +198,38 @@
     }
 
     /**
+     * Download progress as a whole percentage from 0 to 100. Gives 0 while the total is unknown
+     * (zero or negative) or nothing has been downloaded, and never more than 100 even if the
+     * downloaded count runs past the total.
+     */
+    public int getProgress() {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        long percent = (long) soFarBytes * 100L / totalBytes;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Bytes still to download, never negative. Gives 0 while the total is unknown.
+     */
+    public int getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long remaining = (long) totalBytes - Math.max(0, soFarBytes);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * True once the downloaded count has reached a known, positive total. Reads only the byte
+     * counters, not the state byte.
+     */
+    public boolean isDownloadComplete() {
+        return totalBytes > 0 && soFarBytes >= totalBytes;
+    }
+
+    /**
      * True only for button status 2; statuses 0 and 1 both give false. It reads app_btn_status,
      * not app_package_type.
      */
